The text scaling factor in the application settings is documented as 1 to 4, but nothing makes it so: any number is accepted and handed back, and every caller has to know the limits itself. The settings should own this range. A factor outside it should end up at the nearer limit, while factors inside it stay as they are. Code that offers the choice should be able to ask which factors exist and whether a given one is allowed, move one step larger or smaller, and tell when no further step is possible.

The range of the scaling factor exists today only as prose. The getter comment says the factor is 1..4, and the comment at the field says openly that the value is stored as given, that neither the constructor nor the with-method checks it, and that callers must keep it in range. The assignment in the constructor confirms this: the parameter goes into the field untouched.

So the class states a rule about its own value and then leaves the rule to everybody else. I know of one caller that honours it: LiveHoroscope wraps the stored scale factor in a Math.max with 1 and a Math.min with 4 before it passes it to the of factory. That is correct, but it means the numbers 1 and 4 live as literals in the main window class, while the settings class knows them only as text in a comment.

The next piece of code that builds settings or changes the factor has to repeat the same expression, or forget it. A dialog that offers the factor needs the list of choices, and a pair of larger and smaller commands needs both limits to know when to stop. None of this can be asked from the class now, so each such place would carry its own copy of the limits.

Take a concrete case. With the present lines, withScreenScaleFactor(9) gives settings whose getScreenScaleFactor returns 9, in plain contradiction to the comment above that getter. A factor of 0 is stored as 0 in the same way. For whatever computes text sizes from the factor, 0 is probably the worse of the two, since a size multiplied by it vanishes.

With the new lines the constructor sends the parameter through nearestScreenScaleFactor. For 9, the inner Math.min with the upper limit gives 4 and the outer Math.max with the lower limit leaves it at 4. For 0, the minimum is 0 and the maximum lifts it to 1. For 3, both calls return 3, so a valid factor is stored exactly as before.

I put the limit in the constructor and not in the with-method or the factory because the field is final. It can only be set while an instance is constructed, so this one assignment guards every way of getting settings. Checking in withScreenScaleFactor alone would leave direct construction open, and checking in several places would bring back the repetition I want to get rid of.

The alternative is to throw an IllegalArgumentException for a bad factor. That is stricter, but it does not suit this value. The factor comes from saved user settings in the one caller I know, and that caller already answers a bad number by moving it to the nearer limit rather than by failing. Doing the same here keeps one policy, and a damaged setting costs the user an odd text size at most, not a failed start.

LiveHoroscope itself needs no change. Its factor arrives already limited to 1 to 4, and limiting it a second time with the same bounds returns the same number. Its own expression becomes redundant and could be dropped later, but it does no harm. ForecastDataInputPanel only reads isTextualInput, which has nothing to do with the factor.

The limits become two public constants, MIN_SCREEN_SCALE_FACTOR and MAX_SCREEN_SCALE_FACTOR, and everything else is derived from them. screenScaleFactors fills an array from the lower limit upwards, with a length of maximum minus minimum plus one, which gives 1, 2, 3, 4. It builds a fresh array on each call, because a shared static array could be altered by any caller and would then be wrong for all others. isScreenScaleFactor answers whether a number lies within the limits, both ends included, which lets an input field reject a number instead of having it silently moved.

For stepping I add withLargerScreenScaleFactor and withSmallerScreenScaleFactor. They add or subtract one and pass the result to withScreenScaleFactor, so they need no bounds check of their own. At factor 4 a larger step asks for 5 and gets 4 back; at factor 1 a smaller step asks for 0 and gets 1. Overflow is no concern, since the starting value is always between the limits.

A step at the limit therefore yields settings equal to the ones it started from. That is harmless, but a user interface wants to know beforehand, to disable the command. hasLargerScreenScaleFactor and hasSmallerScreenScaleFactor answer that by comparing the factor strictly with the upper and lower limit. I deliberately do not name these two with an is or get prefix: if anything reads these settings by bean conventions, which I would still have to check, such a name could pass for a sixth setting.

Equality shifts slightly as a consequence. Settings created with 4 and with 9, and otherwise alike, differ today because the header says equality covers all five fields; afterwards both hold 4 and are equal. I think this is right, as they would now behave the same. The comparison itself needs no adjustment, because it only ever sees the limited value.

Several comments have to move along with the code. The field comment that tells callers to keep the range becomes false and must describe the guarantee instead. The getter comment should point at the constants rather than repeat the numbers. The header says each with-method returns an instance that differs in one field; with a step at the limit nothing differs, so it should say at most one field, and it should also mention who holds the range.

A test should pin down that the constructor, the factory and withScreenScaleFactor all turn 0 and a negative number into 1 and 5 and 9 into 4, and that each of 1 to 4 comes back unchanged. It should check the array contents and that altering one returned array leaves the next call intact. For stepping, it should walk from 1 up to 4 and back, confirm that the has methods turn false exactly at the ends, and confirm that the four boolean settings survive every step.

@@ -1,9 +1,12 @@
 /*
  * Holds five application settings as an immutable value. Every field is final, and each
- * with-method returns a new instance that differs in one field and leaves the original unchanged.
- * The static factory of and the constructor take the same arguments in the same order. equals,
- * hashCode and toString all cover the same five fields, so two instances with equal values compare
- * equal and hash alike, for example as map keys.
+ * with-method returns a new instance that differs in at most one field and leaves the original
+ * unchanged. The static factory of and the constructor take the same arguments in the same order.
+ * equals, hashCode and toString all cover the same five fields, so two instances with equal values
+ * compare equal and hash alike, for example as map keys.
+ *
+ * The class also holds the range of the text scaling factor. A factor outside the range is moved to
+ * the nearer limit when an instance is constructed, so no instance ever carries one.
  */
 package dk.welbetia.liveHoroscope.gui.settings;
 
@@ -15,9 +18,15 @@
  */
 public class ApplicationSettings {
 
-    /**
-     * The value is stored as given; neither the constructor nor with-method checks it against the
-     * range stated at its getter, so callers must keep it there.
+    /** Smallest text scaling factor. */
+    public static final int MIN_SCREEN_SCALE_FACTOR = 1;
+
+    /** Largest text scaling factor. */
+    public static final int MAX_SCREEN_SCALE_FACTOR = 4;
+
+    /**
+     * The value always lies between MIN_SCREEN_SCALE_FACTOR and MAX_SCREEN_SCALE_FACTOR, both
+     * included. The constructor takes care of that, so neither callers nor readers have to.
      */
     private final int screenScaleFactor;
     private final boolean textualInput;
@@ -34,7 +43,8 @@
             final boolean saveRestoreConfiguration,
             final boolean checkLiveHoroscopeStatus
     ) {
-        this.screenScaleFactor = screenScaleFactor;
+        // The only place where the factor is set, so the range holds for every instance.
+        this.screenScaleFactor = nearestScreenScaleFactor(screenScaleFactor);
         this.textualInput = textualInput;
         this.inputFileChooser = inputFileChooser;
         this.saveRestoreConfiguration = saveRestoreConfiguration;
@@ -60,9 +70,37 @@
         );
     }
 
+    // range of the text scaling factor
+
+    /**
+     * All text scaling factors in ascending order, for example to fill a drop down. Each call
+     * returns a new array, so a caller may change it without affecting others.
+     */
+    public static int[] screenScaleFactors() {
+        final int[] factors = new int[MAX_SCREEN_SCALE_FACTOR - MIN_SCREEN_SCALE_FACTOR + 1];
+        for (int i = 0; i < factors.length; i++)
+            factors[i] = MIN_SCREEN_SCALE_FACTOR + i;
+        return factors;
+    }
+
+    /**
+     * Tells whether the factor lies within the range, that is, whether settings keep it as given.
+     */
+    public static boolean isScreenScaleFactor(final int factor) {
+        return factor >= MIN_SCREEN_SCALE_FACTOR && factor <= MAX_SCREEN_SCALE_FACTOR;
+    }
+
+    /** The factor itself if it lies within the range, otherwise the nearer limit. */
+    private static int nearestScreenScaleFactor(final int factor) {
+        return Math.max(MIN_SCREEN_SCALE_FACTOR, Math.min(factor, MAX_SCREEN_SCALE_FACTOR));
+    }
+
     // getters
 
-    /** Text scaling factor 1..4 of menus and dialogs. */
+    /**
+     * Text scaling factor of menus and dialogs, from MIN_SCREEN_SCALE_FACTOR to
+     * MAX_SCREEN_SCALE_FACTOR.
+     */
     public int getScreenScaleFactor() {
         return this.screenScaleFactor;
     }
@@ -87,8 +125,23 @@
         return this.checkLiveHoroscopeStatus;
     }
 
+    // steps of the text scaling factor
+
+    /** False if the text already has the largest scaling factor. */
+    public boolean hasLargerScreenScaleFactor() {
+        return this.screenScaleFactor < MAX_SCREEN_SCALE_FACTOR;
+    }
+
+    /** False if the text already has the smallest scaling factor. */
+    public boolean hasSmallerScreenScaleFactor() {
+        return this.screenScaleFactor > MIN_SCREEN_SCALE_FACTOR;
+    }
+
     // modifiers
 
+    /**
+     * A factor outside the range gives settings with the nearer limit.
+     */
     public ApplicationSettings withScreenScaleFactor(final int screenScaleFactor) {
         // The other four fields are copied from this instance. Chained calls build a changed copy
         // step by step, so s.withTextualInput(true).withInputFileChooser(false) yields a new
@@ -100,6 +153,22 @@
                 this.saveRestoreConfiguration,
                 this.checkLiveHoroscopeStatus
         );
+    }
+
+    /**
+     * Settings with the text one step larger. At the largest factor the result equals this
+     * instance; hasLargerScreenScaleFactor tells so beforehand.
+     */
+    public ApplicationSettings withLargerScreenScaleFactor() {
+        return withScreenScaleFactor(this.screenScaleFactor + 1);
+    }
+
+    /**
+     * Settings with the text one step smaller. At the smallest factor the result equals this
+     * instance; hasSmallerScreenScaleFactor tells so beforehand.
+     */
+    public ApplicationSettings withSmallerScreenScaleFactor() {
+        return withScreenScaleFactor(this.screenScaleFactor - 1);
     }
 
     public ApplicationSettings withTextualInput(final boolean textualInput) {
